The zoom levels offered for the selected camera stop at 2× or at the 3× filler, whatever the camera can really reach. A camera whose maximum ratio is 10 gets [1, 2, 3]. A camera with a maximum of 8 and a minimum of 0.5 gets [0.5, 1, 2]. Its telephoto range cannot be reached from the preset levels at all. Callers should be able to ask for the camera's own maximum ratio as the final level whenever it lies above the highest preset. Callers that do not ask for this must keep getting exactly the lists they get today.

Today `invokeSuspend` reads the selected camera's zoom state. It stores the maximum ratio in `$startZoom` and the minimum in `$endZoom`, falling back to 1.0 when no zoom state is available. It then builds a short list from fixed values. 0.5 is added when the minimum lies strictly between 0 and 1. 1.0 is always added. 2.0 is added when the maximum exceeds 1. 3.0 is appended when exactly two levels exist.

Nothing in that list depends on how high the maximum actually goes. Once the maximum passes 1, the top of the list is 2.0, or 3.0 through the filler. This holds whether the maximum is 2 or 10. So on a device with a long telephoto range, the quick levels never reach it.

I want this as an opt-in behaviour, not a change for everyone. The existing examples in the comments describe exact lists: minimum 1 and maximum 10 give [1, 2, 3], and minimum 0.5 with maximum 8 gives [0.5, 1, 2]. Whatever consumes `$zoomLevelsState` probably lays those lists out with some assumption about their length. Silently making them longer could surprise it.

So I add a boolean final field, `$offerMaxZoom`, next to the other captured fields. I also add a second constructor that takes it. The existing constructor keeps its exact signature and delegates to the new one with `false`. Anything constructing the coroutine today therefore behaves as before.

`create` must carry the flag into the fresh instance it builds. Otherwise the coroutine that actually runs `invokeSuspend` would lose the option. So `create` uses the new constructor and passes `this.$offerMaxZoom` along with the state holder and the three states.

The new level is appended after the 3.0 filler, and only when the flag is set. It reads the maximum from `startZoomState`, the local already bound to `$startZoom` just above. It compares that value with the last element of `arrayList`, the highest level so far. The list is always built in ascending order, so the last element is the highest.

The maximum is added only when it is strictly greater. That keeps the list ascending and free of duplicates. A maximum of exactly 2, for instance, does not produce [1, 2, 3, 2] or a repeated 2.0. The list is a raw `ArrayList` holding `Float` objects, so the last element is cast back to `Float` for the comparison. The new entry is boxed with `new Float(...)`, the same way the other levels are.

I considered another approach: replace the fixed 2.0 and 3.0 with values derived from the maximum. That would change every caller's list and mix two concerns. The presets would stop being stable steps, and the filler rule would lose its meaning. Appending one optional top level leaves every existing rule intact and only adds the missing range.

Some examples, with the option set. Minimum 1 and maximum 10 give [1, 2, 3] today and [1, 2, 3, 10] with the option. Minimum 0.5 and maximum 8 give [0.5, 1, 2] today and [0.5, 1, 2, 8] with the option.

Some cases stay the same with the option set. Minimum 0.6 and maximum 1 give [0.5, 1, 3], because 1 is not above 3. Both at 1 stay at [1]. A maximum of 2 with a minimum of 1 gives [1, 2, 3] either way. When no zoom state is available, the 1.0 fallback never exceeds 1.0, so nothing is added. With the flag off, no comparison runs at all, and every list is identical to today's. The early exit when there is no selected camera or camera info is untouched.

The filler comment's examples are still true for the default, but they would read as false when the option is on. So I qualify them as applying without the option, and document the new rule with its own example next to the code. The header comment also gains a sentence about the option.

A test should pin down several cases. First, the default constructor still yields [1, 2, 3] for the 1-to-10 camera. Second, the flagged constructor yields [1, 2, 3, 10] for that camera. Third, a maximum equal to the highest preset adds nothing. Fourth, `create` preserves the flag, by invoking through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the zoom range of the selected camera and derives the zoom levels to
  * offer. It stores the maximum ratio in $startZoom and the minimum in $endZoom, using 1.0 when no
  * zoom state is available. It then builds the level list from them and publishes it through
- * $zoomLevelsState. With no selected camera or camera info, nothing changes.
+ * $zoomLevelsState. With no selected camera or camera info, nothing changes. When constructed with
+ * $offerMaxZoom set, the camera's own maximum ratio is appended as a final level whenever it lies
+ * above the highest level built from the presets.
  */
 package app.event;
 
@@ -29,21 +31,30 @@
     public final MutableState $zoomLevelsState;
     public final FilterState $stateHolder;
     public final MutableFloatState $startZoom;
+    public final boolean $offerMaxZoom;
 
     public UpdateZoomLevelsCoroutine(FilterState focusStateHolder,
             MutableFloatState startZoom, MutableFloatState endZoom,
             MutableState zoomLevelsState, Continuation completion) {
+        this(focusStateHolder, startZoom, endZoom, zoomLevelsState, false, completion);
+    }
+
+    public UpdateZoomLevelsCoroutine(FilterState focusStateHolder,
+            MutableFloatState startZoom, MutableFloatState endZoom,
+            MutableState zoomLevelsState, boolean offerMaxZoom, Continuation completion) {
         super(2, completion);
         this.$stateHolder = focusStateHolder;
         this.$startZoom = startZoom;
         this.$endZoom = endZoom;
         this.$zoomLevelsState = zoomLevelsState;
+        this.$offerMaxZoom = offerMaxZoom;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new UpdateZoomLevelsCoroutine(this.$stateHolder, this.$startZoom,
-                this.$endZoom, (MutableState) this.$zoomLevelsState, completion);
+                this.$endZoom, (MutableState) this.$zoomLevelsState, this.$offerMaxZoom,
+                completion);
     }
 
     @Override
@@ -76,11 +87,22 @@
             if (startZoomState.getFloatValue() > 1.0f) {
                 arrayList.add(new Float(2.0f));
             }
-            // When exactly two levels exist, 3.0 is appended: minimum 1 and maximum 10 give [1, 2,
-            // 3], and minimum 0.6 with maximum 1 gives [0.5, 1, 3]. Minimum 0.5 with maximum 8
-            // stays at [0.5, 1, 2], and minimum and maximum both 1 stay at [1].
+            // When exactly two levels exist, 3.0 is appended. Without $offerMaxZoom, minimum 1 and
+            // maximum 10 give [1, 2, 3], and minimum 0.6 with maximum 1 gives [0.5, 1, 3]. Minimum
+            // 0.5 with maximum 8 stays at [0.5, 1, 2], and minimum and maximum both 1 stay at [1].
             if (arrayList.size() == 2) {
                 arrayList.add(new Float(3.0f));
+            }
+            // With $offerMaxZoom set, the camera's maximum is appended when it lies strictly above
+            // the highest level so far, keeping the list ascending and free of repeats: minimum 1
+            // and maximum 10 give [1, 2, 3, 10], minimum 0.5 with maximum 8 gives [0.5, 1, 2, 8],
+            // while a maximum of 1, or one not above 3 after the filler, adds nothing.
+            if (this.$offerMaxZoom) {
+                float maxZoom = startZoomState.getFloatValue();
+                Float highestLevel = (Float) arrayList.get(arrayList.size() - 1);
+                if (maxZoom > highestLevel.floatValue()) {
+                    arrayList.add(new Float(maxZoom));
+                }
             }
             // A new list is built on each run, so the state receives a fresh reference every time.
             this.$zoomLevelsState.setValue(arrayList);
